Several whiteboard events tell the receiver where some content lies: a local background, a courseware image, an AI attachment, a document camera result, and the PHET, 3D model and periodic table items. Each one exposes that location under its own field name, and one holds it as a plain string. A receiver therefore has to branch on every class, and work out for itself whether the content is on the network or on the device. Receivers should be able to read the location, its origin and a displayable file name uniformly, with existing fields and constructors unchanged.

Seven events in MessageEvent point at content that lies somewhere else. BackgroundURIData, DocumentCameraToUri, OpenPHETItemEvent, Open3DModelItemEvent and OpenPeriodicTableItemEvent each have a field called uri. AiEventAttachment calls the same thing attachment, and OpenCoursewareImageEvent has a String called url. Their only common supertype is MessageEvent, which declares nothing about a location.

As a result, a receiver that wants to do one thing for all of them, such as showing a progress indicator before a download, needs seven is branches that differ only in the field they read. The courseware image also needs a Uri.parse call that the other six do not. Nothing tells the author of such a receiver that the seven belong together, so it is easy to miss one.

The second gap is the origin of the content. CoursewareListWebView posts Open3DModelItemEvent with Uri.parse(url), so that event can probably carry a network address, while a background or document camera Uri more likely names something on the device. The type is Uri in each case, so the receiver has to inspect the scheme, and every receiver that cares has to choose its own list of schemes and its own treatment of upper case.

I want a small interface nested in MessageEvent, ContentLocation, with one abstract property, contentUri, and three properties derived from it: isRemote, isLocal and fileName. Each of the seven events implements it by returning the field it already has. The scheme lists and the comparison then exist once, next to the events they describe.

An intermediate base class is the obvious alternative, because everything here already extends MessageEvent. I prefer the interface because pointing at content is only one aspect of some of these events. AiEventAttachment also carries userInput, for instance, and an interface leaves each class directly under MessageEvent. Renaming all the fields to one name would be worse, since UMindMainActivity already branches on AiEventAttachment and other receivers probably read the current names.

For the origin I use two booleans and let both be false. A Uri built from a bare path has no scheme, and a data Uri holds its content inline, so neither remote nor local is an honest answer for them. A single flag would force such a Uri onto one side, and the receiver would then try to download or open something it cannot handle. The property comments state this so that nobody treats isLocal as the negation of isRemote.

The remote schemes are http and https. The local ones are the three that ContentResolver defines as constants: content, file and android.resource. Using the constants requires one import and avoids spelling platform names by hand. Uri.scheme returns the scheme as it was written, so the comparison ignores case, and an address that begins with HTTPS still counts as remote.

The file name needs more care than lastPathSegment gives. For a path that ends in a slash, lastPathSegment returns the directory name, which is misleading as a file name. Taking the text after the last slash of the decoded path gives an empty string there, and I turn that into null. A non-hierarchical Uri has a null path, so it gives null as well. The result also never contains a slash, even if the address has an encoded one.

A content Uri is different again, because its last segment is usually a provider's row id. Returning 42 as a file name would put a meaningless label on the screen, so fileName is null for content and android.resource. The real display name would take a query against the provider, which does not belong in a message object. The same reasoning limits isLocal: it says that the scheme names something on the device, and it does not promise that the item exists or can be read.

Take Open3DModelItemEvent with an https Uri whose path is /models/heart.glb. Today the receiver gets only uri and has to examine it. With the interface, contentUri is that same Uri, isRemote is true, isLocal is false and fileName is heart.glb. Take BackgroundURIData with a content Uri whose path is /media/42. Today that event also offers only uri. Afterwards isLocal is true, isRemote is false and fileName is null.

OpenCoursewareImageEvent is the one case that needs a conversion. Its url stays a String, and contentUri parses it when it is read, so building the event costs what it costs today. Uri.parse accepts an empty or odd string without throwing, and for an empty url both flags are false and fileName is null. I also use a getter for the other six events. That matters for BackgroundURIData, whose uri is a var: a copy stored at construction would go stale if someone assigned a new value.

Compatibility is straightforward. No constructor changes, so every post call still compiles, and every existing field keeps its name and type. The new properties sit in the class bodies and not in the primary constructors, so the equality, hash code and copy of the three data classes depend on the same fields as before. With the default settings, EventBus also delivers an event to subscribers of its interfaces, so a subscriber method could take ContentLocation directly.

One trap remains for receivers. In a when expression, a branch on ContentLocation placed above the branch for a concrete event would catch that event first. Existing code cannot hit this, since the interface is new, but anyone who adds such a branch to a long when can. I put a sentence about it in the interface comment, and I mention the shared interface in the file header, because that is where a reader learns how the types are organised.

Tests should pin down the scheme rules and the file name rules. They should cover http, https in upper case, content, file, android.resource, a data Uri and a path without a scheme, checking both flags each time. For fileName they should cover an ordinary path, a trailing slash, an address with no path, and a content Uri. One test should reassign uri on BackgroundURIData and check that contentUri follows, and another should check that each of the seven events returns its own field. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * changes, page navigation, pen settings, tool actions and content to open or insert. Every type
  * is nested inside the MessageEvent base, so a receiver can take one MessageEvent and branch on
  * its concrete class. The data classes compare by their fields. The plain classes, including those
- * with no fields, compare by instance.
+ * with no fields, compare by instance. Events that point at content lying elsewhere also implement
+ * MessageEvent.ContentLocation, so a receiver can read the location without knowing the concrete
+ * class.
  */
 package com.obnetec.whiteboard.common
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -27,6 +30,66 @@
  */
 open class MessageEvent {
 
+    /**
+     * Implemented by the events that tell the receiver where some content lies. It offers the same
+     * view of that location whatever the concrete event calls its own field.
+     *
+     * In a when, put a branch on this interface below the branches on concrete events, because it
+     * matches all of them.
+     */
+    interface ContentLocation {
+
+        /**
+         * The location of the content.
+         */
+        val contentUri: Uri
+
+        /**
+         * True when the content has to be fetched over http or https. This is not the opposite of
+         * isLocal: both are false for a Uri with no scheme or with any other scheme.
+         */
+        val isRemote: Boolean
+            get() = hasScheme(contentUri, REMOTE_SCHEMES)
+
+        /**
+         * True when the scheme names something on this device. It does not promise that the item
+         * exists or can be read.
+         */
+        val isLocal: Boolean
+            get() = hasScheme(contentUri, LOCAL_SCHEMES)
+
+        /**
+         * The decoded file name for display, or null when the location does not contain one. It is
+         * always null for content and android.resource, whose last segment is usually an id.
+         */
+        val fileName: String?
+            get() {
+                val uri = contentUri
+                if (!hasScheme(uri, NAMED_SCHEMES)) return null
+                // A path that ends in a slash names a directory and leaves an empty string here.
+                return uri.path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            }
+
+        companion object {
+            private val REMOTE_SCHEMES = listOf("http", "https")
+
+            private val LOCAL_SCHEMES = listOf(
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE
+            )
+
+            // Schemes whose path ends in a real file name.
+            private val NAMED_SCHEMES = REMOTE_SCHEMES + ContentResolver.SCHEME_FILE
+
+            // Uri keeps the scheme as it was written, so the case is ignored here.
+            private fun hasScheme(uri: Uri, schemes: List<String>): Boolean {
+                val scheme = uri.scheme ?: return false
+                return schemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+        }
+    }
+
     //背景更新
     data class BackgroundEvent(
         var bitmap: Bitmap?,
@@ -43,7 +106,12 @@
 
 
     // 本地背景更新
-    data class BackgroundURIData(var uri: Uri) : MessageEvent()
+    data class BackgroundURIData(var uri: Uri) : MessageEvent(), ContentLocation {
+
+        // uri can be reassigned, so it is read on every call.
+        override val contentUri: Uri
+            get() = uri
+    }
 
     //插入图片
     class InsertBitmapEvent(var bitmap: Bitmap) : MessageEvent()
@@ -83,7 +151,15 @@
 
 
     //课件的图片
-    class OpenCoursewareImageEvent(val url: String) : MessageEvent()
+    /**
+     * url is kept as the sender passed it and is parsed only when contentUri is read. An empty url
+     * gives a contentUri that is neither remote nor local.
+     */
+    class OpenCoursewareImageEvent(val url: String) : MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = Uri.parse(url)
+    }
 
     //cad下拉选项
     class InsertMoreShapeEvent(val shape: BaseShapeData) : MessageEvent()
@@ -156,7 +232,15 @@
      * userInput and attachment travel together, so one receiver gets both the text and the Uri it
      * refers to.
      */
-    data class AiEventAttachment(val userInput: String, val attachment: Uri):MessageEvent()
+    data class AiEventAttachment(
+        val userInput: String,
+        val attachment: Uri
+    ) : MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = attachment
+    }
+
     data class DragImage(val data: ImageAction):MessageEvent()
     //更新ai的进度
     class SetAiAction(val type: Int): MessageEvent()
@@ -181,7 +265,11 @@
     class InsertShapeDialogEvent(val shape: BaseShapeData): MessageEvent()
 
     data class DocumentCameraToText(val text: DocumentText): MessageEvent()
-    data class DocumentCameraToUri(val uri: Uri): MessageEvent()
+    data class DocumentCameraToUri(val uri: Uri): MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = uri
+    }
 
     class InsertImagerOrVideoEvent(var type: OfficeType): MessageEvent()
 
@@ -191,8 +279,22 @@
      * Like its siblings below, this event carries only a Uri, and the concrete class tells the
      * receiver which kind of item to open.
      */
-    class OpenPHETItemEvent(val uri: Uri): MessageEvent()
-    class Open3DModelItemEvent(val uri: Uri): MessageEvent()
-    class OpenPeriodicTableItemEvent(val uri: Uri): MessageEvent()
+    class OpenPHETItemEvent(val uri: Uri): MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = uri
+    }
+
+    class Open3DModelItemEvent(val uri: Uri): MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = uri
+    }
+
+    class OpenPeriodicTableItemEvent(val uri: Uri): MessageEvent(), ContentLocation {
+
+        override val contentUri: Uri
+            get() = uri
+    }
 
 }
